Clicking a prison does nothing at all, though everything else in it is animated. A click should make all 20 fish and all 7 silhouettes inside start circling the other way. Another click should turn them back. This gives the player a small response from the building. The saved form of the building should stay exactly as it is now.

Today the prison behavior builds 20 fish and UNITS_PER_PRISON silhouettes. Each one gets a random angle, a distance and a speed, and move() advances all of them on every frame. Every speed is built as a positive value times -0.25, so all fish and silhouettes in every prison circle the same way, forever. The onClick() body is empty. The header comment even says that clicking does nothing. The prison is the only building whose inside moves visibly, so a click that does nothing is a missed chance for a little feedback.

The simplest meaningful response is to flip the direction of the swirl. The fields that control motion are already public and are set in this class: speed on each fish, and speed and angleSpeed on each silhouette. Negating them should reverse the motion. That is probably how their move() methods use them, since speed scales how far each one travels per call. I do not touch the angle or distance. So on the next move each unit carries on from where it is and does not jump. The renderer and the buildings manager iterate fishes and silhouettes as they do today, and those lists are not replaced. I also keep a public reversed flag. It makes the current state readable, for example to a later visual cue, without having to inspect signs of individual speeds.

I considered picking a random direction at construction instead. But that changes existing behavior for every prison without any player action, and the empty onClick() is the obvious gap. I also keep encode() returning "-". The direction is cosmetic, and changing the stored format could break saved games. So a reloaded prison starts in its default direction again. The header comment has to say this, and its claim that clicking does nothing has to be corrected.

Examples: a fish created with f = 0 has speed (0.015 + 0.05) * -0.25 = -0.01625. After one click it is 0.01625, and after a second click -0.01625 again. A silhouette created with f = 1 has speed -0.00375 and angleSpeed -0.01625. One click turns these into 0.00375 and 0.01625, and reversed becomes true. The explanatory comments in the init methods still describe the values at creation, so they stay correct.

A test should construct the behavior and record every speed and angleSpeed. Then it should click once and check that each value is the exact negation and that reversed is true. After clicking again, it should check that every value equals the original bit for bit, since negation is exact in floating point, and that reversed is false. It should also confirm that encode() still returns "-" and that the sizes of fishes and silhouettes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates a prison with 20 fish and 7 silhouettes that circle the building. Each is given a
  * random angle when created, and its distance and speed come from one squared random value. Every
- * move call advances each of them. Clicking does nothing, and nothing but a dash is encoded.
+ * move call advances each of them. Clicking reverses the direction they all circle in. Nothing
+ * but a dash is encoded, so the direction is not saved.
  */
 package yio.tro.psina.game.general.buildings;
 
@@ -19,6 +20,10 @@
      * Also the number of silhouettes created.
      */
     public static final int UNITS_PER_PRISON = 7;
+    /**
+     * True after an odd number of clicks, when everything inside circles the other way.
+     */
+    public boolean reversed;
 
 
     public BbPrison(Building building) {
@@ -93,7 +98,19 @@
 
     @Override
     public void onClick() {
+        reverseSwirl();
+    }
 
+
+    private void reverseSwirl() {
+        reversed = !reversed;
+        for (CbFish fish : fishes) {
+            fish.speed = -fish.speed;
+        }
+        for (PrSilhouette silhouette : silhouettes) {
+            silhouette.speed = -silhouette.speed;
+            silhouette.angleSpeed = -silhouette.angleSpeed;
+        }
     }
 
 
